Image loads through the capsule request fail whenever the server answers with a redirect. A 301, 302, 303, 307 or 308 reply is treated like any other non-200 code and surfaces as an "HTTP302 …" error. The request never reaches the place the server points to. Many image hosts and CDNs redirect routinely, so these images simply never appear. Redirects carrying a location should be followed with a fresh GET to the new target, with a sensible cap on the number of hops. Progress reporting should stay coherent across the hops.

Today `invokeSuspend` builds one `ComandyCapsule` for the field `url`, with the host header cut out of that URL and the user agent from `ApiHolder`. It sends the capsule through `methods.request` and parses the JSON reply. Any `ret.code` other than 200 goes down the same path: the Base64 body is decoded to text and an `IllegalArgumentException` with "HTTP" + code + " " + data is thrown. A redirect therefore has no special meaning. A 302 that carries no body gives "HTTP302 null", and the caller gets an exception where the server had given a perfectly usable answer.

The cause is structural. The request code only knows about one URL and one round trip. The method is always "GET", and each capsule carries its own url and host header, so following a redirect only means issuing the same kind of request again for a different target. The shape of the capsule already allows this. What is missing is the decision to do it and a way to run the body for a target other than `url`.

I see two ways to repeat the request. I could wrap the body of `invokeSuspend` in a loop, or I could move it into a method that takes the target and calls itself on a redirect. A loop would push the whole body one level deeper and tangle the `continue` with the existing progress logic. A private `fetch(String target, String UA, int hops)` keeps the existing body almost as it is: every use of `url` inside becomes `target`. `invokeSuspend` then shrinks to `throwOnFailure` plus `fetch(url, ApiHolder.getUserAgent(), 0)`. The user agent is read once and passed down, so every hop sends the same one. The recursion depth is bounded by the hop limit, so stack use is not a concern. The public field `url` stays the original request URL, which `create` still relies on.

A redirect is recognised only when the code is one of 301, 302, 303, 307 or 308 and the reply headers carry a non-empty location. All five can be answered with a plain GET here, because this class never sends anything else, so the distinction between 303 and 307/308 about preserving the method does not matter. A 3xx without a location, or any other 3xx such as 304, still falls through to the existing error, with the same message text as before. I prefer this to inventing a target.

The response headers come back in `ret.headers`, the same map field the request uses. I don't want to depend on the server's header name casing, so `findLocation` walks the entries and compares keys with `equalsIgnoreCase`. The value type of that map is probably string to string, but a multi-valued representation is possible. So a `List` value yields its first element, and anything else is turned into a string and trimmed. This needs `java.util.List`, a new import. A null map or blank value counts as no location.

Locations are often relative, like "/img/2.png" or "../2.png". `resolveLocation` resolves them against the URL that produced the redirect, not the original one, using `java.net.URI.create(base).resolve(location)`. That matches how a redirect chain is defined. If `URI.create` rejects the base with an `IllegalArgumentException`, I fall back to the location as given rather than failing the whole load. An absolute location resolves to itself anyway. The host header for the next hop is then recomputed from the new target by the existing `substringAfter`/`substringBefore` lines. This matters: sending the old host to a different server would be wrong.

The hop limit is a private constant `MAX_REDIRECTS` of 5. `fetch` starts with `hops` at 0. A redirect is followed only while `hops` is below 5, so five redirects are followed and a sixth is rejected. The rejection throws `IllegalArgumentException` with "HTTP" + code + " too many redirects". That keeps the same exception type callers already handle for bad codes. A redirect loop between two URLs therefore ends after five hops instead of recursing forever.

Progress needs the most care. Each call of `fetch` creates its own `BooleanRef finished` and, with a listener, its own `ProgressPoller` bound to that hop's `target` and `para`. As soon as a reply arrives, the existing line sets `finished.element = true`, which stops that hop's poller. For a followed redirect I deliberately skip `listener.onProgress(100)`. Reporting completion and then restarting from the next hop's poller would look like a finished download that suddenly continues. Only the final hop reports 100: the 200 case, the error case, the too-many-redirects case, or the no-reply tail that already exists.

Deciding whether a reply is a redirect requires parsing it first. Today `onProgress(100)` is called before the Gson parse. Moving the 100 after the parse would change one observable thing: a malformed reply used to give the listener its 100 before the parse exception propagated. To keep that, the parse sits in a try that catches `RuntimeException`, reports 100, and rethrows. The poller was already stopped by `finished.element = true` before the parse, as before.

Take a request whose reply is code 200 with Base64 data. The new path parses it, finds no redirect, calls `onProgress(100)`, and returns the decoded bytes. The order of listener calls is the same as before, and so is the result. A reply of 404 with body text "not found" still throws "HTTP404 not found". A null reply from `methods.request` still reaches the tail, which stops the poller, reports 100 and returns null.

Now take a request for a URL whose path is /img/1.png, answered with 302 and a "Location" header of "/img/2.png". The present lines throw "HTTP302 " followed by the decoded body, or "HTTP302 null" without one. With the new lines, `findLocation` returns "/img/2.png" despite the capitalised header name. `resolveLocation` yields the same scheme and host with path /img/2.png. The first poller stops without a 100, and `fetch` runs again with `hops` 1 and a host header computed from the resolved URL. If that reply is 200, its bytes are returned exactly as a direct request would return them.

The comments need attention. The class header comment describes a single GET and a single shared `finished` flag, and both become false. It should state which codes are followed and how many times, that the host header is taken from each target, and that each request gets its own flag. The inline comments about the non-200 error and the no-reply tail remain true per hop and can stay. A short comment at the redirect branch explains why no 100 is reported there.

Nothing outside this class has to change. The constructor, `create`, `invoke` and the fields keep their signatures. The request capsule keeps its JSON shape, so whatever sits behind `methods.request` sees the same fields, only more often. `ProgressPoller` is constructed with the same argument list; it just receives the hop's target instead of always `url`, which I expect it uses only to identify the request it polls.

Tests should pin these down, with `methods.request` stubbed to return canned capsule JSON:
- a 302 with a relative location is followed, and the second capsule carries the resolved url and matching host;
- the header name is matched case-insensitively;
- a 3xx without a location still throws the original "HTTP302 …" message;
- six consecutive redirects produce the "too many redirects" exception after exactly six requests;
- a listener sees exactly one `onProgress(100)` across a redirect chain;
- a malformed reply still delivers 100 before the exception.

@@ -1,16 +1,20 @@
 /*
- * Sends one GET through ComandyMethods.request as a JSON-encoded ComandyCapsule carrying the URL
+ * Sends a GET through ComandyMethods.request as a JSON-encoded ComandyCapsule carrying the URL
  * plus host and user-agent headers, then parses the JSON reply and returns its Base64 body decoded
- * to bytes. A reply code other than 200 becomes an IllegalArgumentException holding the decoded
- * body text. When a listener is given, a ProgressPoller thread reports progress while request
- * blocks, and the shared BooleanRef finished tells it to stop. The body has no suspension point,
- * so invoke runs it to the end and returns its value directly.
+ * to bytes. A 301, 302, 303, 307 or 308 reply with a location header is followed with a new GET to
+ * the resolved target, at most MAX_REDIRECTS times; the host header is taken from each target. Any
+ * other reply code than 200 becomes an IllegalArgumentException holding the decoded body text.
+ * When a listener is given, a ProgressPoller thread reports progress while each request blocks,
+ * and a BooleanRef finished per request tells it to stop. The body has no suspension point, so
+ * invoke runs it to the end and returns its value directly.
  */
 package app.net.glide;
 
 import android.util.Base64;
 
+import java.net.URI;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import api.ApiHolder;
@@ -38,6 +42,9 @@
 
     public final ComandyMethods methods;
 
+    // Redirects followed before a further one is reported as an error.
+    private static final int MAX_REDIRECTS = 5;
+
     public CapsuleRequestCoroutine(
         CapsuleOwner owner,
         String url,
@@ -67,13 +74,17 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        return fetch(url, ApiHolder.getUserAgent(), 0);
+    }
+
+    // One GET to target; a followed redirect recurses with the resolved location and hops + 1.
+    private Object fetch(String target, String UA, int hops) {
         com.google.gson.Gson gson = new com.google.gson.Gson();
-        String UA = ApiHolder.getUserAgent();
         ComandyCapsule capsule = new ComandyCapsule();
-        capsule.url = url;
+        capsule.url = target;
         capsule.method = "GET";
         capsule.headers = new HashMap();
-        String afterScheme = StringsKt.substringAfter(url, "://", url);
+        String afterScheme = StringsKt.substringAfter(target, "://", target);
         capsule.headers.put("host", StringsKt.substringBefore(afterScheme, "/", afterScheme));
         Map headers = capsule.headers;
         Intrinsics.checkNotNullExpressionValue(headers, "capsule.headers");
@@ -87,7 +98,7 @@
             // Started before request so polling overlaps the blocking call; switchId 1 selects the
             // poller's default branch.
             new Thread(
-                new ProgressPoller(finished, url, methods, para, listener, 1)
+                new ProgressPoller(finished, target, methods, para, listener, 1)
             ).start();
         }
 
@@ -100,14 +111,41 @@
             // Set before onProgress(100) so the poller's next check ends its loop.
             finished.element = true;
 
+            ComandyCapsule ret;
+
+            try {
+                ret = (ComandyCapsule) new com.google.gson.Gson().fromJson(
+                    cap,
+                    ComandyCapsule.class
+                );
+            } catch (RuntimeException e) {
+                // An unparsable reply still ends the listener's progress before it propagates.
+                if (listener != null) {
+                    listener.onProgress(100);
+                }
+
+                throw e;
+            }
+
+            String location = ret != null && isRedirect(ret.code) ? findLocation(ret.headers) : null;
+
+            if (location != null) {
+                // This hop's poller is stopped above; the next hop starts its own, and only the
+                // final reply gives the listener its 100.
+                if (hops >= MAX_REDIRECTS) {
+                    if (listener != null) {
+                        listener.onProgress(100);
+                    }
+
+                    throw new IllegalArgumentException("HTTP" + ret.code + " too many redirects");
+                }
+
+                return fetch(resolveLocation(target, location), UA, hops + 1);
+            }
+
             if (listener != null) {
                 listener.onProgress(100);
             }
-
-            ComandyCapsule ret = (ComandyCapsule) new com.google.gson.Gson().fromJson(
-                cap,
-                ComandyCapsule.class
-            );
 
             if (ret != null) {
                 int code = ret.code;
@@ -144,4 +182,48 @@
         return data;
     }
 
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    // Header names are matched without regard to case; a list value yields its first entry.
+    private static String findLocation(Map headers) {
+        if (headers == null) {
+            return null;
+        }
+
+        for (Object entry : headers.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+
+            if (e.getKey() == null || !"location".equalsIgnoreCase(e.getKey().toString())) {
+                continue;
+            }
+
+            Object value = e.getValue();
+
+            if (value instanceof List) {
+                List values = (List) value;
+                value = values.isEmpty() ? null : values.get(0);
+            }
+
+            if (value == null) {
+                return null;
+            }
+
+            String location = value.toString().trim();
+            return location.isEmpty() ? null : location;
+        }
+
+        return null;
+    }
+
+    // A relative location is resolved against the URL that answered with the redirect.
+    private static String resolveLocation(String base, String location) {
+        try {
+            return URI.create(base).resolve(location).toString();
+        } catch (IllegalArgumentException e) {
+            return location;
+        }
+    }
+
 }
